The trip details carry one subtotal for all priced lines, so a rider with a pass cannot see how much of that amount is driving and how much is not. Please let the details also carry the subtotal split into three amounts: driving fee, passes, and everything else. Format them the same way as the subtotal, and make sure they add up to it. A part without any lines should have no amount. When all lines fall into one part, there should be no split at all. Everything the details already provide, and the existing ways of creating them, must keep working.

Today fromTrip folds over receiptLines and adds quantity times amount for each line into a single Int. Only that sum survives, and it becomes the subtotal string. The label of each line is available during the fold, but it plays no part in it, so the information about what the money was for is lost at exactly this step.

A screen cannot easily rebuild the split afterwards. The subtotal is already euro text when it reaches the screen, and the value of an invoice row comes from formatTotal, which is also a formatted result. Parsing money strings back into cents would be fragile, so the right place for the split is here, while the amounts are still integers.

I choose three parts: driving, passes and other. Among the labels in receiptLines, the code already treats two specially: "package" is mapped to the key "pass", and "driving_fee" is the key whose quantity can supply the driven minutes. Those two are therefore the categories that this code knows about, and every remaining label goes into the third part. The alternative is a map with one amount per label, but that would mostly repeat the invoice rows, and it would force each screen to decide which labels belong together.

To keep the split and the subtotal consistent, I compute the line totals once, as pairs of label and cents, and derive both results from that list. The expression for a single line stays exactly as it is, including the rule that a null quantity contributes 0. The subtotal becomes the sum of the second components, which is the same number that the fold produces. Because every pair lands in exactly one part and all amounts are whole cents, the parts always add up to the subtotal.

Take three lines as an example: "driving_fee" with quantity 12 at amount 30, "package" with quantity 1 at amount 500, and some other label with quantity 1 at amount 100. The present fold gives 360 + 500 + 100 = 960, so the details carry "€ 9,60" and nothing more. With the new code the subtotal is still "€ 9,60", and the split reads "€ 3,60" for driving, "€ 5,00" for passes and "€ 1,00" for other.

Now take a trip with only the "driving_fee" line, quantity 3 at amount 25. The subtotal is 75 cents, shown as "€ 0,75", both before and after. A split would contain that same "€ 0,75" once more and two empty parts, which tells the rider nothing. So I return null unless at least two parts have lines. The same check covers a trip without any lines, where the subtotal is 0 and there is nothing to divide.

Within a split, an absent part has to differ from a part that costs nothing. A part without lines gets a null amount, so a screen can leave its row out. A part that has a line with a null quantity gets a total of 0 and therefore the formatted zero amount, because the line does exist. moneyStringFor already accepts a nullable Int and returns null for null, so I can pass it the missing total directly and need no second formatting path.

The result needs a type that can travel with the details. TripDetailArgs is Parcelable, and a fragment reads it from a bundle as its "args" value, so the new type has to be Parcelable as well. A small nested data class with three nullable strings and the same Parcelize annotation does this. I prefer it to three loose properties on TripDetailArgs, because a single nullable object expresses "no split" once, whereas three separate nulls would leave the screen to work out what they mean together.

Compatibility is simple as long as the new property comes last and defaults to null. Code that constructs TripDetailArgs directly then still compiles, and positional component access keeps its order. The signature of fromTrip does not change, so the end-trip provider, the vehicle detail screen and the past-trip view model call it as they do now. The one difference they could notice is that the generated equals and toString now include the extra property. I accept that, since the values they already read are unaffected.

The labels "driving_fee" and "package" would each be written a second time, once for the split and once where they are used now. If one spelling changed without the other, the split would silently move money into the other part. I therefore give both labels a private constant in the companion object and use it in both places. The strings themselves stay the same, so the "pass" key and the lookup of the driving fee's quantity behave as before. No screen displays the split yet, and wiring it into a layout is a separate step.

A test should pin down the mixed case with all three amounts and the unchanged subtotal. It should also check that a trip with only a driving fee has no split, and that a trip with driving and a pass has a null other part. Two further cases are worth having: two driving fee lines must be summed into one amount, and a line with a null quantity next to a driving fee must yield a zero amount rather than a missing one.

@@ -3,7 +3,8 @@
  * carry as a Parcelable. fromTrip pulls the "cashing_credit" charge line out as credits and maps
  * the other priced lines to invoice rows. It also sums those lines into a cent subtotal, picks the
  * driven minutes by the Mollie flag and fills coin rows from the trip's coins. moneyStringFor
- * renders cent amounts as euro text.
+ * renders cent amounts as euro text. The subtotal is also split into driving, passes and everything
+ * else, unless one of these holds all the lines.
  */
 package app.cyvovel.android.presentation.features.main.features.trip.tripDetail
 
@@ -27,9 +28,24 @@
     val totalCost: String?,
     val originalCost: String?,
     val totalCoins: String?,
-    val costsWaived: Boolean
+    val costsWaived: Boolean,
+    val subtotalBreakdown: SubtotalBreakdown? = null
 ) : Parcelable {
+    /**
+     * The subtotal split by what the lines charge for, as euro text. The parts add up to the
+     * subtotal, and a part without any lines is null.
+     */
+    @Parcelize
+    data class SubtotalBreakdown(
+        val driving: String?,
+        val passes: String?,
+        val other: String?
+    ) : Parcelable
+
     companion object {
+        private const val DRIVING_FEE_LABEL = "driving_fee"
+        private const val PACKAGE_LABEL = "package"
+
         fun fromTrip(
             trip: Trip,
             loyaltySettings: LoyaltySettings,
@@ -47,15 +63,17 @@
                 }
             // Each line adds quantity times amount, and a null quantity adds 0. For example,
             // quantity 3 at amount 25 adds 75, which moneyStringFor shows as "€ 0,75".
-            val subtotal = receiptLines.fold(0) { acc, it ->
-                acc + (it.quantity?.toInt()?.times(it.amount ?: 0) ?: 0)
+            // The label is kept next to the cents so that the subtotal can be split by it.
+            val lineTotals = receiptLines.map {
+                it.label to (it.quantity?.toInt()?.times(it.amount ?: 0) ?: 0)
             }
+            val subtotal = lineTotals.sumOf { it.second }
             val formattedInvoiceLines = receiptLines
                 .map {
                     TripDetailInvoiceLineArgs(
                         label = it.description ?: "",
                         key = when (it.label) {
-                            "package" -> "pass"
+                            PACKAGE_LABEL -> "pass"
                             else -> it.label
                         } ?: "",
                         quantity = it.quantity?.toString(),
@@ -66,7 +84,7 @@
             val formattedTotalMinutes = if (isMollieEnabled)
                     trip.charge.formatParkMinutes(trip.charge.chargedTravelTime)
             else
-                formattedInvoiceLines.find({ it.key == "driving_fee" })?.quantity ?: ""
+                formattedInvoiceLines.find({ it.key == DRIVING_FEE_LABEL })?.quantity ?: ""
 
             return TripDetailArgs(
                 invoiceLines = formattedInvoiceLines,
@@ -82,8 +100,34 @@
                 totalCost = trip.charge.formatCosts(),
                 originalCost = trip.charge.formatUncorrectedCosts(),
                 totalCoins = trip.coins.size.toString(),
-                costsWaived = trip.charge.costsWaived
+                costsWaived = trip.charge.costsWaived,
+                subtotalBreakdown = subtotalBreakdownFor(lineTotals)
             )
+        }
+
+        // Expects the label and the cents of each line. Returns null unless at least two parts have
+        // lines, because a single part would only repeat the subtotal.
+        private fun subtotalBreakdownFor(
+            lineTotals: List<Pair<String?, Int>>
+        ): SubtotalBreakdown? {
+            val (driving, notDriving) = lineTotals.partition { it.first == DRIVING_FEE_LABEL }
+            val (passes, other) = notDriving.partition { it.first == PACKAGE_LABEL }
+            if (listOf(driving, passes, other).count { it.isNotEmpty() } < 2) {
+                return null
+            }
+            return SubtotalBreakdown(
+                driving = moneyStringFor(amount = partTotal(driving)),
+                passes = moneyStringFor(amount = partTotal(passes)),
+                other = moneyStringFor(amount = partTotal(other))
+            )
+        }
+
+        // Null means that the part has no lines, while 0 means that its lines cost nothing.
+        private fun partTotal(lineTotals: List<Pair<String?, Int>>): Int? {
+            if (lineTotals.isEmpty()) {
+                return null
+            }
+            return lineTotals.sumOf { it.second }
         }
 
         private fun moneyStringFor(amount: Int?): String? {
